Picking a used slot in the system menu's load list starts that level straight away. There is no question first, so one stray press of the select or fire key throws away everything played since the last save. Saving already asks before it overwrites an occupied slot, but loading, which is just as destructive, does not. Loading a used slot should first show a prompt that names the slot. Confirming it loads the slot. Declining it returns to the still-open load list. Code that needs the old immediate load should be able to switch the prompt off.

Today the load path lives in the `loadSlotList` branch of `onConfirm`. It reads `loadSlotList.getSelectedIndex()`. If that is -1, or if `slotUsed[index]` is -1, it pushes a warning dialog built from `Strings.slotWarning` on top of the list. Otherwise it calls `GameCanvas.instance.popScreen(false)` twice, once for the list and once for the screen under it, and then calls `game.core.GameScreen.instance.startLevel(index)`. Nothing stands between the selection and the level restart. Because `onFire` simply forwards to `onConfirm`, either the fire key or the left soft key is enough to trigger it.

The save path in the same method already has the shape I want. An occupied slot builds `overwriteDialog` with soft keys `(byte) 0, (byte) 1` at `originX, originY`, sets this screen as the listener, pushes it and returns, which leaves `saveSlotList` underneath. A matching branch for `overwriteDialog` then does the write and the pops. The asymmetry is the gap. Overwriting a save asks first, but loading, which silently discards unsaved progress, does not.

I will mirror that pattern with a new `loadDialog` field. Senders are recognised purely by reference in `onConfirm` and `onCancel`, so the prompt has to be a field that both methods can compare against, just like `exitDialog` and `overwriteDialog`. A local variable would not be recognised in `onConfirm` and would fall through to the final soft-key check. That check would only pop it, and the load would never happen.

Alongside the dialog I keep `pendingLoadSlot`, the index chosen when the prompt opened, with -1 meaning nothing is pending. I could re-read `loadSlotList.getSelectedIndex()` when the prompt is confirmed, the way the overwrite branch re-reads `saveSlotList.getSelectedIndex()`. Storing the slot makes the confirmed load independent of whatever the list holds by then. It also gives `onCancel` and `onDispose` something explicit to reset.

The prompt text needs to name the slot, and no existing `Strings` constant covers it. The file already carries its help text as an inline literal, so I build the message in the same language inline. It reads "确定读取第" + (index + 1) + "号存档吗？" followed by a line saying unsaved progress will be lost. Counting from one is purely a display choice for the player. The index passed to `startLevel` stays the zero-based menu position, which the comment in `showSaveSlots` already equates with the slot number.

The screen-stack arithmetic is the part to get right. Today a used slot pops twice, removing the list and the system menu screen below it. With the prompt on top there is one more screen to remove, so confirming pops three times: the dialog, the list, then the menu. Only after that does it call `startLevel`. To keep the two paths from drifting apart, I put the pops and the `startLevel` call into one private `loadSlot(int index, boolean dialogOpen)` helper. It pops the dialog only when one is open, and in both cases it also clears `pendingLoadSlot`. A second helper, `showLoadConfirm(int index)`, records the slot, builds the dialog and pushes it.

Declining needs its own branch in `onCancel`. Without one, the dialog would still be popped by the trailing `gameScreen.rightSoftKey != -1` check, because its right soft key is 1. But `pendingLoadSlot` would keep a stale value. So the new branch resets `pendingLoadSlot` to -1 and pops once, and `loadSlotList` ends up back on top. That matches how an overwrite prompt leaves the save list in place.

I considered making the prompt unconditional, with nothing to turn it off. Code that drives this screen and expects the immediate load would then see one extra screen on the stack. So I add a public `confirmLoad` flag that defaults to true. When it is false, the branch calls `loadSlot(index, false)`, which does exactly the two pops and the `startLevel` call that happen today. The default changes the user-facing behaviour, which is the point of the task, and the flag gives the old behaviour back in one assignment.

Edge cases. An empty slot or no selection still shows the warning, before the prompt is ever considered, so the prompt can only appear for a slot that `slotUsed` marks as used. Because `showLoadSlots` rebuilds `slotUsed` on every opening, the check reflects the saves read most recently. The `deleteDialog` branch still reads `loadSlotList.getSelectedIndex()` and is untouched. A delete cannot be pending at the same time as a load prompt, since each dialog is opened from the list itself.

`onDispose` already drops the other dialogs and menus. I add `loadDialog = null` and reset `pendingLoadSlot` there, so a disposed screen holds no stale prompt. I leave `confirmLoad` alone, because it is a setting rather than per-visit state.

Concrete example: a player has only the second save, so `slotUsed` is {-1, 1, -1}. Selecting index 1 today pops twice and calls `startLevel(1)` immediately. With the change, the same selection pushes `loadDialog` with the text "确定读取第2号存档吗？" and the warning line, and `pendingLoadSlot` becomes 1. Confirming pops three screens and calls `startLevel(1)`. Declining pops just the prompt, sets `pendingLoadSlot` back to -1, and leaves the load list on top with the same selection.

Selecting index 0 in that example behaves the same before and after. `slotUsed[0]` is -1, so the `Strings.slotWarning` dialog is pushed over the list and no prompt appears. With `confirmLoad` set to false, selecting index 1 reproduces today's two pops and `startLevel(1)` exactly.

The class header comment describes the screen's flow, so I extend it with a sentence about the load prompt. I rewrite the comment in the `loadSlotList` branch as well, since its claim that a used slot is loaded with two pops straight away would otherwise become false.

A test should pin down four behaviours. Confirming a used slot in the load list leaves `loadDialog` on top, with the load list still beneath it. Confirming the prompt calls `startLevel` with the chosen slot and removes all three screens. Cancelling the prompt leaves the load list on top and clears the pending slot. With `confirmLoad` false, the load happens at once, exactly as before. The existing expectation that pressing '0' surfaces `deleteDialog` does not involve this path and should keep passing.

@@ -4,7 +4,8 @@
  * a sub-screen through openSelected. Each sub-screen is pushed onto the GameCanvas stack with this
  * object as its listener, so onConfirm and onCancel tell senders apart by comparing references
  * against the fields. The slot screens fill slots and slotUsed, which onConfirm later reads and
- * changes. After the exit is confirmed, the next key clears the stack and queues a title screen.
+ * changes. A used load slot is confirmed through a prompt before the level restarts from it.
+ * After the exit is confirmed, the next key clears the stack and queues a title screen.
  */
 package app.game.ui;
 
@@ -38,6 +39,23 @@
     InfoPanel[] slots;
     Dialog exitDialog;
     Dialog overwriteDialog;
+
+    /**
+     * Asks before a used slot is loaded, since loading drops whatever has not been saved; onConfirm
+     * and onCancel recognise it by reference like the other dialogs.
+     */
+    Dialog loadDialog;
+
+    /**
+     * Slot chosen in the load list while loadDialog is open, or -1 when no load is pending.
+     */
+    int pendingLoadSlot = -1;
+
+    /**
+     * When true (the default) a used load slot opens loadDialog first; when false the slot is loaded
+     * at once.
+     */
+    public boolean confirmLoad = true;
 
     /**
      * Set only once the exit dialog is confirmed; from then on onKey stops feeding mainList and
@@ -115,6 +133,27 @@
         GameCanvas.instance.pushScreen(loadSlotList, false);
     }
 
+    private void showLoadConfirm(int index) {
+        pendingLoadSlot = index;
+        // The prompt names the slot counting from one; the load list stays open beneath it so a
+        // refusal goes back to the list.
+        loadDialog = new Dialog("确定读取第" + (index + 1) + "号存档吗？\n未保存的进度将会丢失。", null, (byte) 0, (byte) 1, (byte) 0, originX, originY);
+        loadDialog.listener = this;
+        GameCanvas.instance.pushScreen(loadDialog, false);
+    }
+
+    private void loadSlot(int index, boolean dialogOpen) {
+        pendingLoadSlot = -1;
+        // With the prompt open there is one more screen to close before the load list and the
+        // screen below it.
+        if (dialogOpen) {
+            GameCanvas.instance.popScreen(false);
+        }
+        GameCanvas.instance.popScreen(false);
+        GameCanvas.instance.popScreen(false);
+        game.core.GameScreen.instance.startLevel(index);
+    }
+
     private void showVolumeList() {
         volumeList = new Menu(0, 0, BattleGame.screenWidth, BattleGame.screenHeight, (byte) 0);
         volumeList.setSoftKeys((byte) 0, (byte) 1);
@@ -201,17 +240,21 @@
         } else if (gameScreen == loadSlotList) {
             int index = loadSlotList.getSelectedIndex();
             // Nothing selected or an empty slot shows a warning on top of the still-open load
-            // list; otherwise two pops close the list and the screen below it before the level
-            // starts from that slot.
+            // list; a used slot asks for confirmation first, unless confirmLoad is off, in which
+            // case two pops close the list and the screen below it before the level starts.
             if ((index == -1) || (slotUsed[index] == -1)) {
                 Dialog dialog = new Dialog(Strings.slotWarning, null, (byte) 0, (byte) -1, (byte) 0, originX, originY);
                 dialog.listener = this;
                 GameCanvas.instance.pushScreen(dialog, false);
+            } else if (confirmLoad) {
+                showLoadConfirm(index);
             } else {
-                GameCanvas.instance.popScreen(false);
-                GameCanvas.instance.popScreen(false);
-                game.core.GameScreen.instance.startLevel(index);
-            }
+                loadSlot(index, false);
+            }
+        } else if (gameScreen == loadDialog) {
+            // The slot recorded when the prompt opened is loaded, closing the prompt, the load list
+            // and the screen below it.
+            loadSlot(pendingLoadSlot, true);
         } else if (gameScreen == deleteDialog) {
             // clear the slot selected in the save or load list
             int slot = mainList.getSelectedIndex();
@@ -289,6 +332,10 @@
             GameCanvas.instance.popScreen(false);
         } else if (gameScreen == loadSlotList) {
             GameCanvas.instance.popScreen(false);
+        } else if (gameScreen == loadDialog) {
+            // Declining closes only the prompt, so the load list is back on top for another choice.
+            pendingLoadSlot = -1;
+            GameCanvas.instance.popScreen(false);
         } else if (gameScreen == volumeList) {
             // Leaving the volume list calls saveSettings before closing.
             BattleGame.saveSettings();
@@ -312,5 +359,7 @@
         slotUsed = null;
         exitDialog = null;
         overwriteDialog = null;
+        loadDialog = null;
+        pendingLoadSlot = -1;
     }
 }
